A VersionedCreator always builds whatever ParcelableBase subclass the header names. This holds even when a subclass uses it as its own creator and expects only its own type. A parcel that names an unrelated subclass is built anyway and handed back under the wrong static type, so the caller fails later with a ClassCastException. newArray always makes a plain ParcelableBase array. A fallback CREATOR that returns null crashes the read.

A creator should be able to say which type it builds. Headers naming other classes should count as a failed build: return null and leave the parcel rewound. Arrays should be of that type. Existing creators must behave exactly as today.

Today the creator reads the header string and strips the version. If the prefix matches, it loads the class and builds the object if ParcelableBase.class.isAssignableFrom(clazz). The only type check anywhere is against ParcelableBase itself. At the end the result goes through an unchecked cast to E. Because of erasure that cast does nothing at run time, so a VersionedCreator declared for a narrower E happily returns any ParcelableBase. The failure then shows up at the caller's assignment, far from the parcel read, and the parcel has already been consumed past the object.

newArray has the same gap. It returns a ParcelableBase array cast to E[], and that cast is also erased. A creator parameterised on a subclass therefore hands out arrays whose runtime component type is ParcelableBase. Anything that stores them in a subclass-typed array variable throws.

The fallback path has its own fault. It casts the foreign creator's result to ParcelableBase, then logs o.getClass().getName() without checking for null. A non-ParcelableBase result gives a ClassCastException, which the outer catch turns into a warning. A null result gives a NullPointerException, which none of the catch clauses list, so it escapes createFromParcel entirely. That contradicts the documented promise of returning null and rewinding when nothing is built.

What I want is for the creator to carry the class it builds. I will add a second constructor that takes a Class<E>, kept in a final field. The existing no-arg constructor stays and delegates with ParcelableBase.class. The shared CREATOR will pass ParcelableBase.class explicitly, so its meaning is spelled out. Its behaviour does not change.

A Class object is the natural carrier. It is the only way to check a generic bound at run time and to make a correctly typed array. It also gives Class.cast, so the unchecked cast at the end goes away. I considered reading the expected type from the generic superclass of a creator subclass by reflection. That only works for anonymous or named subclasses, not for a plain new VersionedCreator<>(...). It is also fragile, so an explicit argument is better.

I must not call the field type. The method already has a local String named type holding the stripped class name, and most log messages use it. I will call the field targetType, leaving the local and the messages as they are.

The check sits in a small private isAccepted(Class<?>) helper built on targetType.isAssignableFrom. It replaces the ParcelableBase.class test before the constructor is tried. Because targetType is bounded by ParcelableBase, anything accepted is still a ParcelableBase, so the old guarantee holds.

A refused class goes to a new else branch with a warning that names both the header class and the expected type. Nothing else happens there. The existing "Unable to load class" debug line still fires because o stays null, and the trailing rewind puts the parcel back at the start position. lastVersion has already been set from the header at that point. I keep that and update its comment, which now states that a recognised header of the wrong type still records its version.

The same helper guards the fallback. Instead of casting the foreign creator's result, I hold it in a local Object. I accept it only if it is non-null and its class passes isAccepted, and only then do I log the "createdObject by Parcelable" line. Otherwise I log a warning and leave o null. The common tail then rewinds the parcel, which matters here because the foreign creator has already read past the header.

This removes the uncaught NullPointerException. It also turns the former ClassCastException warning for non-ParcelableBase results into a dedicated warning with the same outcome, null and a rewound parcel. The ClassCastException clause in the outer catch stays, since removing it is not part of this work.

At the end, targetType.cast(o) replaces the suppressed unchecked cast. It never throws: o is either null, which cast passes through, or an instance that already passed isAccepted.

newArray becomes Array.newInstance(targetType, size), cast to E[] with a local suppression. The cast is now truthful, and the Array import is added next to the other reflection imports. I also expose a public getter for the target type so creator subclasses can inspect it. I give it a name less likely to clash with methods existing subclasses may define.

Compatibility is the main constraint. Peripheral and UserAuthResult extend ParcelableBase. UserAuthResult's creator calls super.createFromParcel and then builds itself with getLastVersion(), and Scanner's creator assigns the super result to a ParcelableBase. These creators are almost certainly built through the no-arg constructor, so their target type is ParcelableBase and every branch decides exactly as before. The existing round-trip test expecting version 16 reads through paths that keep their meaning.

Two examples. Take a creator made with Peripheral.class reading the header "com.solralio.user.auth.UserAuthResult:2". Today that name passes the prefix check and parses to version 2. The class is loaded and, being a ParcelableBase, built through its (Parcel, int) constructor and returned. The caller's Peripheral variable then throws a ClassCastException. Under the new lines isAccepted is false. The warning logs, o stays null, the parcel returns to its start, createFromParcel returns null, and getLastVersion() reports 2. Second, with the no-arg creator, newArray(3) yields a ParcelableBase array of length 3 both before and after. With Peripheral.class it yields a real Peripheral array of length 3.

A test should pin down both sides. A typed creator given a matching header builds the object and returns it. A typed creator given a header for an unrelated subclass returns null and leaves dataPosition where it started. newArray on a typed creator returns an array whose component type is the target class. A fallback CREATOR that returns null makes the creator return null rather than throw. The existing untyped round trips, including the version 16 case, must keep passing unchanged.

@@ -4,6 +4,9 @@
  * reads it back, loads the named class, and calls that class's (Parcel, int) constructor with the
  * parsed version. If that fails, it falls back to the class's own CREATOR. Subclasses write their
  * fields after calling super.writeToParcel and read them in their (Parcel, int) constructor.
+ * A VersionedCreator may be given the type it builds: headers naming a class outside that type are
+ * treated as nothing built, and newArray makes arrays of that type. Without a type it accepts any
+ * ParcelableBase subclass.
  */
 package app.resources;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -18,9 +22,9 @@
 public abstract class ParcelableBase implements Parcelable {
     /**
      * Shared creator; it returns null when the header is not one it recognises or nothing can be
-     * built.
-     */
-    public static final Creator<ParcelableBase> CREATOR = new VersionedCreator<>();
+     * built. It accepts any ParcelableBase subclass.
+     */
+    public static final Creator<ParcelableBase> CREATOR = new VersionedCreator<>(ParcelableBase.class);
 
     /**
      * Instances made by the no-arg constructor write version 1; restored instances keep the
@@ -104,18 +108,49 @@
         this.version = version;
     }
 
+    /**
+     * Creator that restores ParcelableBase instances from their header. It only returns instances
+     * of the type it was made with; the no-arg constructor accepts every ParcelableBase subclass.
+     */
     public static class VersionedCreator<E extends ParcelableBase> implements Creator<E> {
         /**
+         * The type every returned instance must have. A header naming a class outside it is
+         * treated like a failed build: null is returned and the parcel is rewound.
+         */
+        private final Class<E> targetType;
+
+        /**
          * Version from the last header read, or -1 when that header was not recognised. It
-         * reflects only the most recent call.
+         * reflects only the most recent call. A header naming a class outside the target type
+         * still counts as recognised and records its version.
          */
         private int lastVersion = 1;
+
+        /**
+         * Makes a creator that accepts any ParcelableBase subclass, as subclasses of this creator
+         * that pass no type expect.
+         */
+        @SuppressWarnings("unchecked")
+        public VersionedCreator() {
+            this((Class<E>) (Class<?>) ParcelableBase.class);
+        }
+
+        /**
+         * Makes a creator that only returns instances of the given type or its subclasses, so a
+         * header naming an unrelated ParcelableBase is refused instead of being returned under
+         * the wrong type.
+         * @param targetType the type to build
+         */
+        public VersionedCreator(Class<E> targetType) {
+            this.targetType = targetType;
+        }
 
         /**
          * Tries the subclass's (Parcel, int) constructor first. If that fails, it rewinds and lets
          * the subclass's own CREATOR read the header again, unless that CREATOR is a
          * VersionedCreator. If nothing is built, the parcel is rewound to where it started so the
-         * caller can read it again.
+         * caller can read it again. Classes outside the target type are never built, and a
+         * fallback result outside it, or null, counts as nothing built.
          */
         private E createFromParcelInternal(Parcel parcel) {
             // The start position, restored whenever nothing is built so the caller sees an
@@ -130,8 +165,8 @@
                 lastVersion = version;
                 try {
                     Class<?> clazz = Class.forName(type);
-                    // Only ParcelableBase subclasses are built; any other class leaves o null.
-                    if (ParcelableBase.class.isAssignableFrom(clazz)) {
+                    // Only classes of the target type are built; any other class leaves o null.
+                    if (isAccepted(clazz)) {
                         try {
                             Constructor<?> constructor = clazz.getDeclaredConstructor(Parcel.class, int.class);
                             o = constructor.newInstance(parcel, version);
@@ -146,11 +181,20 @@
                                 // A VersionedCreator would only retry the same constructor that
                                 // just failed.
                                 if (!(creator instanceof VersionedCreator)) {
-                                    o = (ParcelableBase) creator.createFromParcel(parcel);
-                                    Log.d("BaseParcel", "createdObject by Parcelable "+o.getClass().getName());
+                                    Object created = creator.createFromParcel(parcel);
+                                    // A foreign creator may return null or another type; neither
+                                    // is handed back, and the parcel is rewound below.
+                                    if (created != null && isAccepted(created.getClass())) {
+                                        o = created;
+                                        Log.d("BaseParcel", "createdObject by Parcelable "+o.getClass().getName());
+                                    } else {
+                                        Log.w("BaseParcel", "CREATOR of "+type+" did not return a "+targetType.getName()+".");
+                                    }
                                 }
                             }
                         }
+                    } else {
+                        Log.w("BaseParcel", "Class "+type+" is not a "+targetType.getName()+", not building it.");
                     }
                     if (o == null) {
                         Log.d("BaseParcel", "Unable to load class "+type+" with version "+version+" dynamically.");
@@ -165,9 +209,8 @@
             if (o == null) {
                 parcel.setDataPosition(i);
             }
-            @SuppressWarnings("unchecked")
-            E object = (E)o;
-            return object;
+            // o is null or passed isAccepted, so the cast cannot fail.
+            return targetType.cast(o);
         }
 
         @Override
@@ -176,12 +219,29 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public E[] newArray(int size) {
-            return (E[])new ParcelableBase[size];
+            // The array has the target type as its component type, so E[] holds at run time.
+            return (E[]) Array.newInstance(targetType, size);
         }
 
         public int getLastVersion() {
             return lastVersion;
         }
+
+        /**
+         * Returns the type this creator builds
+         * @return the target type, ParcelableBase for creators made without one
+         */
+        public Class<E> getBuiltType() {
+            return targetType;
+        }
+
+        /**
+         * Whether instances of the given class may be returned by this creator.
+         */
+        private boolean isAccepted(Class<?> clazz) {
+            return targetType.isAssignableFrom(clazz);
+        }
     }
 }
